Deleting a favourite from any of the three lists is fragile. The delete call runs straight on the UI thread, so a slow store blocks the screen, and a failure inside it escapes the dialog click and can bring the activity down. Nothing appears on screen during the delete itself. The reload that follows keeps whatever paging state was last set, so it can append the remaining rows to the old ones and leave the deleted entry on screen. Deleting should work like loading: off the UI thread, behind the usual "请稍候..." dialog, with failures reported as the network error, and always followed by a clean reload.

Today each of the three delete listeners dismisses its menu and, for item 0, calls th.delDevice, th.delTemperature or th.delAlarm on alllistData.get(maposition), then calls getListData(1). The doc comment above delFavoriteListener1 says it plainly: the delete runs on the UI thread, and getListData reloads without resetting nextflag. Those are the two faults I want gone. They sit beside a load path that is already done properly, because getListData shows a progress dialog and fetches on a worker thread.

The th calls are the same kind of object the loads use from worker threads, so a delete probably touches the same backing store and can take as long as a fetch. On the UI thread that freezes the screen, and no dialog is showing while it happens. The progress dialog only appears once getListData starts the reload. If the delete throws, nothing in onClick catches it. A runtime exception escapes a UI callback and ends the activity, while the same failure during a load would only produce message 4.

The nextflag problem is quieter. The tab click listeners and resumeMethod all set nextflag to false before loading, but the delete path does not. The fetch branch adds to alllistData without clearing it whenever nextflag is true. This file never sets it to true, so if that happens it is probably in the base class, for paging. Suppose alllistData holds three devices, nextflag is true, and the user deletes the one at index 1. The reload then appends the two remaining devices to the three already there. The screen shows five rows, the deleted device still among them, and every later maposition points into a list that no longer matches the store.

I want a delete to work like a load. Reset nextflag, show the "请稍候..." progress dialog, then delete and reload on one worker thread. Finish with message 1 so initListView rebinds and dismisses the dialog, or send message 4 if anything throws, exactly as a failed fetch does. What message 4 does to the open progress dialog is decided by the inherited handler, probably the network-error dialog, and a delete failure will now behave the same way as a load failure.

The reload cannot simply call getListData from the worker thread, because getListData creates its ProgressDialog on the calling thread, and that must be the UI thread. So I move the body of the fetch into its own method, fetchListData. It holds the if chain on devsel, tempsel and alarmsel that fills listData, and the nextflag branch that fills alllistData. getListData's worker then calls fetchListData and sends message 1. Its catch block, its message comments and its behaviour stay the same. I declare fetchListData as throws Exception. Both callers catch Exception anyway, and the declaration compiles whether or not the th getters declare checked exceptions.

The delete itself goes into a new method, deleteFavorite(dialogId), which takes the menu id 5, 6 or 7. Each existing listener keeps its name, its dismissDialog call and its switch, and in case 0 it now just calls deleteFavorite with its own id. That keeps onCreateDialog untouched, since it still wires delFavoriteListener1, 2 and 3 to dialogs 5, 6 and 7. It also keeps the three listener names in place in case anything else in the package refers to them.

I could fold the three listeners and the three nearly identical dialog cases into one parameterised pair. That would be tidier, but it would rewrite onCreateDialog as well, and the fault is in the delete path, not in how the menus are built. Passing the dialog id into one delete routine already removes the duplicated delete-and-reload logic. Inside the worker, the id picks which th delete to call: 5 for delDevice, 6 for delTemperature and 7 for delAlarm, the same pairing the listeners have now.

The entry to delete is read from alllistData on the UI thread, before the worker starts, and kept in a final local. The worker then deletes exactly the row that was long pressed, even though the fetch that follows clears and refills alllistData. Before reading it I check that maposition is within 0 and alllistData.size() minus one. If it is not, deleteFavorite returns without showing anything. Today an out-of-range index throws IndexOutOfBoundsException straight out of the dialog click. With the check it does nothing, and the menu has already been dismissed by the listener.

The reload after the delete follows the checked radio button, since fetchListData branches on it, not on the dialog id. That is correct in practice. A long press can only reach a visible list, and every path that makes a list visible also checks the matching button. In the usual case the user deletes the second of three devices from menu 5 with nextflag false. Today that blocks while th.delDevice runs, then shows the dialog and reloads into two rows. Afterwards it shows the dialog at once, deletes and reloads off the UI thread, and binds the same two rows.

With nextflag true, the old result is the five stale rows worked out above. The new result is two rows, because nextflag is reset before the worker starts. If th.delAlarm throws for an alarm entry, the old code crashes out of onClick, and the new code prints the stack trace and sends message 4.

Two overlapping operations are not a real risk. ProgressDialog.show with just a title and message gives a non-cancelable dialog, so while a load or delete is running the user cannot long press another row or tap a tab. Reading alllistData on the UI thread before the worker starts is therefore not racing a fetch in practice. The bounds check covers the rest. The page argument of getListData stays unused, as it is today.

Comments need mending where they become false. The class comment should say that the delete and the reload run on a worker thread behind a progress dialog. The note in initListView says the dialog it closes was opened by getListData, and now deleteFavorite opens it too. The doc comment above delFavoriteListener1 claims the delete runs on the UI thread and skips resetting nextflag, so I rewrite it to describe the listeners as they will be. The long-press comments about maposition being set after showDialog stay true, because deleteFavorite reads maposition only when the item is tapped.

A test should pin down several things. Tapping item 0 in dialogs 5, 6 and 7 reaches delDevice, delTemperature and delAlarm respectively, each with the entry that was at maposition. The reload after a delete replaces alllistData even when nextflag was true beforehand. A throwing delete leads to message 4 rather than an exception on the UI thread, and an out-of-range maposition leaves both the store and the list alone. A load-only check should also confirm that getListData still fills alllistData the same way through fetchListData, both when nextflag is false and when it is true.

@@ -5,8 +5,8 @@
  * list from th on a worker thread and then signals handler. initListView turns alllistData into
  * display rows through getDisplayData and binds the adapter for the checked button. A long press
  * records maposition and opens a delete dialog, whose listener deletes that entry through th and
- * reloads. The checked radio button is the state that getListData, initListView and getDisplayData
- * all branch on.
+ * reloads, both on a worker thread behind a progress dialog. The checked radio button is the state
+ * that getListData, initListView and getDisplayData all branch on.
  */
 package com.welvolia.temporg.activity;
 
@@ -232,22 +232,7 @@
 		new Thread() {
 			public void run() {
 				try {
-					if (devsel.isChecked()) {
-						listData = th.getDevice();
-					} else if (tempsel.isChecked()) {
-						listData = th.getTemperature();
-					} else if (alarmsel.isChecked()) {
-						listData = th.getAlarm();
-					}
-
-					// When nextflag is true, the fetched rows are appended to the merged list.
-					// Otherwise the merged list is cleared first, so a reload replaces it.
-					if (nextflag) {
-						alllistData.addAll(listData);
-					} else {
-						alllistData.clear();
-						alllistData.addAll(listData);
-					}
+					fetchListData();
 
 					// Message 1 reports a finished fetch. Message 4, the same number as the
 					// network-error dialog id, is sent when the fetch throws.
@@ -258,6 +243,29 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Fetches whichever list the checked button selects into alllistData. It blocks on th, so it
+	 * runs only on the worker threads of getListData and deleteFavorite.
+	 */
+	void fetchListData() throws Exception {
+		if (devsel.isChecked()) {
+			listData = th.getDevice();
+		} else if (tempsel.isChecked()) {
+			listData = th.getTemperature();
+		} else if (alarmsel.isChecked()) {
+			listData = th.getAlarm();
+		}
+
+		// When nextflag is true, the fetched rows are appended to the merged list.
+		// Otherwise the merged list is cleared first, so a reload replaces it.
+		if (nextflag) {
+			alllistData.addAll(listData);
+		} else {
+			alllistData.clear();
+			alllistData.addAll(listData);
+		}
 	}
 
 	/**
@@ -306,8 +314,8 @@
 			listView3.setAdapter(selAlarmAdapter);
 			listView3.setVisibility(View.VISIBLE);
 		}
-		// Closes the progress dialog that getListData opened, so a load has to come before this
-		// call.
+		// Closes the progress dialog that getListData or deleteFavorite opened, so a load or a
+		// delete has to come before this call.
 		pd.dismiss();
 	}
 
@@ -570,9 +578,9 @@
 	}
 
 	/**
-	 * which is the index of the tapped item, and only 0 exists. maposition indexes alllistData, so
-	 * it must still match the rows on screen. The delete runs on the UI thread, then getListData
-	 * reloads without resetting nextflag.
+	 * which is the index of the tapped item, and only 0 exists. Each listener passes its own
+	 * dialog id to deleteFavorite, which deletes the entry at maposition and reloads off the UI
+	 * thread.
 	 */
 	DialogInterface.OnClickListener delFavoriteListener1() {
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -581,8 +589,7 @@
 				dismissDialog(5);
 				switch (which) {
 				case 0:
-					th.delDevice(alllistData.get(maposition));
-					getListData(1);
+					deleteFavorite(5);
 					break;
 				}
 			}
@@ -597,8 +604,7 @@
 				dismissDialog(6);
 				switch (which) {
 				case 0:
-					th.delTemperature(alllistData.get(maposition));
-					getListData(1);
+					deleteFavorite(6);
 					break;
 				}
 			}
@@ -613,12 +619,46 @@
 				dismissDialog(7);
 				switch (which) {
 				case 0:
-					th.delAlarm(alllistData.get(maposition));
-					getListData(1);
+					deleteFavorite(7);
 					break;
 				}
 			}
 		};
 		return listener;
 	}
+
+	/**
+	 * Deletes the entry at maposition from the list of dialog 5 (devices), 6 (temperatures) or 7
+	 * (alarms), then reloads the checked list. Both steps run on a worker thread behind a progress
+	 * dialog, and a failure in either sends message 4 just as a failed load does. nextflag is
+	 * reset first, so the reload replaces alllistData instead of appending to it.
+	 */
+	void deleteFavorite(final int dialogId) {
+		if (maposition < 0 || maposition >= alllistData.size()) {
+			return;
+		}
+		// The entry is taken here, before the worker thread starts, so that it is the row that
+		// was long pressed and not whatever sits at that index once the reload refills the list.
+		final Map<String, String> entry = alllistData.get(maposition);
+		nextflag = false;
+		pd = ProgressDialog.show(this, "系统提示", "请稍候...");
+		new Thread() {
+			public void run() {
+				try {
+					if (dialogId == 5) {
+						th.delDevice(entry);
+					} else if (dialogId == 6) {
+						th.delTemperature(entry);
+					} else if (dialogId == 7) {
+						th.delAlarm(entry);
+					}
+					fetchListData();
+					handler.sendEmptyMessage(1);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(4);
+				}
+			}
+		}.start();
+	}
 }
